The wallpaper listing test tries the publish time bounds only one at a time, so a server that ignored one bound when both are sent would still pass. Cover a begin and end date sent together, and a date bound joined with a theme, so combined filters are pinned down.

The present checks send a begin time of 2024-01-15 and expect 501, then send an end time of the same day on another bean and expect 500. Each request carries a single bound, so nothing shows what happens when both arrive. If the server let one bound replace the other, or read the end only when no begin was set, these assertions would still hold. A client showing wallpapers from a given period would probably send both.

The two existing results already fix most of what a window should return. The day lies between the two publish times, so a window from 2000-01-01 to 2024-01-15 should give "[500]" and one from 2024-01-15 to 2030-01-01 should give "[501]". The outer dates are deliberately wide; I am assuming the seeded publish times fall inside them, which is probably so but worth checking against the test data. Using 2024-01-15 for both bounds should give "[]", since no wallpaper passes both single-bound checks. That last case is the sharpest: with the end ignored it would give "[501]", and with the begin ignored "[500]".

Three windows written out as beans would repeat the same date conversion six times, so I prefer a small private helper that takes the two days, converts them with FormatText.getDateString and passes the bean to wallpapers. The single-bound checks stay as they are, because they establish which wallpaper lies on which side of the day, and the helper always sets both bounds.

One mixed case is worth having as well. Setting theme 1 on the bean that already holds the end bound asks for 501's theme among wallpapers published early enough to leave only 500, so the answer should be "[]". A server honouring only the theme would return 501, and one honouring only the date would return 500, so either fault fails the check. This relies on an empty result arriving as an empty list rather than null, which I expect but have to confirm by running the test.

@@ -107,6 +107,17 @@
 		return ids(((WallpapersGetResponse) get(get)).getWallpapers());
 	}
 
+	/**
+	 * Returns the ids of the wallpapers published between the two days, with both bounds sent in
+	 * one request.
+	 */
+	private static String wallpapersBetween(String begin, String end) throws Exception {
+		WallpapersGet get = new WallpapersGet();
+		get.setBegin_time(FormatText.getDateString(begin));
+		get.setEnd_time(FormatText.getDateString(end));
+		return wallpapers(get);
+	}
+
 	@Test
 	public void wallpapersGetFiltersAndOrdersTheWallpapers() throws Exception {
 		WallpapersGet get = new WallpapersGet();
@@ -141,6 +152,14 @@
 		WallpapersGet end = new WallpapersGet();
 		end.setEnd_time(FormatText.getDateString("2024-01-15"));
 		assertEquals("[500]", wallpapers(end));
+		// Sent together, both bounds hold: a window on either side of the day keeps one wallpaper,
+		// and the day as both begin and end keeps none.
+		assertEquals("[500]", wallpapersBetween("2000-01-01", "2024-01-15"));
+		assertEquals("[501]", wallpapersBetween("2024-01-15", "2030-01-01"));
+		assertEquals("[]", wallpapersBetween("2024-01-15", "2024-01-15"));
+		// Theme 1 is that of 501, which the end bound still set here leaves out.
+		end.setCat_theme("1");
+		assertEquals("[]", wallpapers(end));
 	}
 
 	@Test
